The password form on the security screen only speaks up after Save, and then about one problem at a time, without showing which field is at fault. Someone with several mistakes has to press Save again and again to learn of them all. Mistakes in the new password and its confirmation should be marked on the field while typing or on leaving it. Save should mark every faulty field and put the cursor in the one its dialog is about. After a successful save the three fields should be emptied. The rules, dialog messages and their order stay as they are.

The Save handler reads the three fields and walks through nested conditions: the current password must equal the stored one, the new password must equal its confirmation, and the new password must be 4 characters long. The first condition that fails opens a dialog through showErrorRes, and the later ones are never evaluated. Nothing on the form points at the field that caused the message.

Take a stored password of "0000" and a form holding "1111", "12345" and "1234". Today the first Save shows msg_password_wrong. With the current password corrected, the second Save shows msg_different_confirmation_password. If the user then makes the confirmation "12345" as well, the third Save shows msg_password_validation. Three rounds are spent on facts that were all available at the first press, and the length rule, which most shapes what the user types, comes last.

There is a second awkwardness after success. The handler stores the new password and shows the saved toast, but leaves the text in place. If the form held "0000", "1234" and "1234" and the user presses Save again, the stored value is now "1234" while the current field still says "0000", so the screen reports a wrong password right after a correct change. Emptying the form once the change is stored removes that trap.

For the marks I use setError on the EditText itself. It needs no layout change and no new text, because the three messages already exist as string resources and fit a field as well as a dialog. A separate status line would need a place in the layout and would still not say which field is meant.

The dialogs stay. Existing tests fill the three fields and click Save, and they probably look for the outcome in the dialog or in the stored password, so replacing dialogs with marks would change what they get. The marks are an addition. The dialog still shows the first failing rule in today's order: current password, then confirmation, then length.

The main design question is how strict to be while someone is still typing. Applying the save rule on every keystroke would flag "1" as too short and flag the first confirmation character as a mismatch, which is only noise. So each of the two checks takes a finished argument. Finished means the exact rule used on save. Unfinished means the text can still become right: the new password is at most 4 characters long, and the confirmation is a prefix of the new password.

Typing "12345" as the new password therefore gets marked at the fifth character. With "1234" as the new password, a confirmation of "12" stays clean while the cursor is in it, and "13" is marked at once. Leaving the confirmation at "12" marks it too, because the exact rule applies from then on.

A field counts as finished when it has no focus and is not empty. The second half matters because otherwise an untouched new password field would be accused of being too short before the user ever reaches it. Focus is the right signal for the rest, since an edit in one field has to re-judge the other. If the new password is changed from "1235" to "1234" while the confirmation already reads "1234", the mismatch mark on the confirmation must go away, and if the new password changes the other way it must appear.

That is why every edit in either field refreshes both marks, while losing focus refreshes only the field being left. Refreshing both on a focus change would be wrong: moving from the confirmation into a short, marked new password would judge it by the lenient rule at the moment of entry and wipe the mark before the user has fixed anything.

The current password is different. I judge it only on save, as today, and an edit in that field simply clears its mark. An old mark on text that has since changed says nothing useful, and there is no half-typed form of that check worth showing.

On save all three problems are computed first with the exact rules. If there are none, the password is stored, the form is cleared and the usual toast appears. Otherwise the field the dialog will talk about gets the focus, all three marks are set, and the dialog opens. The focus move has to come before the marks, because it can trigger the focus listener of the field being left, and for an empty field that listener would remove a mark that had just been set.

Clearing the form has an ordering detail as well. Each setText call fires the watchers. If the new password were emptied first, the still filled confirmation would briefly count as a mismatch. Emptying the confirmation first avoids that, because an empty confirmation is never marked outside a save.

With the first example, the new code marks the new password as soon as the fifth character is typed. One Save then marks all three fields, since "1111" is not "0000", "12345" has 5 characters and "1234" does not equal it. The cursor goes to the current password and the dialog is msg_password_wrong, the same message as today. With a valid form, "1234" is stored and all three fields are empty.

The three fields become members of the activity, because the watcher and the save step both need them outside setupContent. The tests should pin down the prefix behaviour with focus in the confirmation, the mark on a short new password after leaving it, the confirmation mark clearing when the new password is corrected, a save with several faults marking all of them while showing the first dialog, and empty, unmarked fields after success. A save with "123" and "124" is worth a case too: both fields are marked, and the dialog and the cursor both concern the confirmation.

@@ -4,7 +4,9 @@
  * password. Turning a section's protection on saves at once. Turning it off, or changing the
  * sign-in method, must first pass WidgetUtil.checkSecurity. The sign-in toggle group works with
  * ToggleGroupListener and AuthConfirmCallback. They share the suppressToggle flag so that an
- * automatic revert after a failed check does not start another prompt.
+ * automatic revert after a failed check does not start another prompt. The password form marks
+ * mistakes in the new password and its confirmation while the user types or leaves a field. Save
+ * marks every faulty field and shows a dialog for the first problem.
  */
 package au.com.alrirex.activity.admin;
 
@@ -15,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +45,15 @@
 import app.util.PackageUtil;
 
 public class SecurityActivity extends BaseActivity {
+	/**
+	 * The new admin password must have exactly this many characters.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+	/**
+	 * Returned by the password checks instead of a message resource when a field is fine.
+	 */
+	private static final int NO_PROBLEM = 0;
+
 	private static String defaultPassword = "020510300720";
 
 	CheckBox statsBox;
@@ -48,6 +61,10 @@
 	CheckBox goodsBox;
 	CheckBox accountingBox;
 	CheckBox marketingBox;
+
+	private EditText currentPassword;
+	private EditText newPassword;
+	private EditText confirmPassword;
 
 	/**
 	 * Set by AuthConfirmCallback just before it re-checks the saved method; ToggleGroupListener
@@ -90,6 +107,45 @@
 	};
 
 	/**
+	 * Keeps the error marks of the password form up to date while the user works in one field.
+	 * The current password is only judged on save, so an edit there just clears its mark.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		PasswordFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == currentPassword) {
+				field.setError(null);
+			} else {
+				// An edit in either field can cause or settle a mismatch, so both are judged.
+				refreshMark(newPassword);
+				refreshMark(confirmPassword);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only the field being left is judged; the one being entered keeps its mark.
+			if (!hasFocus && field != currentPassword) {
+				refreshMark(field);
+			}
+		}
+	}
+
+	/**
 	 * Maps a checkbox id to its protection preference; an id not listed here saves nothing.
 	 */
 	private void saveSetting(boolean isChecked, int id) {
@@ -106,15 +162,60 @@
 		}
 	}
 
+	private void watchPasswordField(EditText field) {
+		PasswordFieldWatcher watcher = new PasswordFieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * While unfinished, the new password is only wrong once it is too long.
+	 */
+	private int newPasswordProblem(boolean finished) {
+		int length = textOf(newPassword).length();
+		boolean valid = finished ? length == PASSWORD_LENGTH : length <= PASSWORD_LENGTH;
+		return valid ? NO_PROBLEM : R.string.msg_password_validation;
+	}
+
+	/**
+	 * While unfinished, the confirmation is fine as long as the new password starts with it.
+	 */
+	private int confirmationProblem(boolean finished) {
+		String newOne = textOf(newPassword);
+		String confirm = textOf(confirmPassword);
+		boolean valid = finished ? newOne.equals(confirm) : newOne.startsWith(confirm);
+		return valid ? NO_PROBLEM : R.string.msg_different_confirmation_password;
+	}
+
+	/**
+	 * Judges the new password or its confirmation outside of a save. A field that has the focus
+	 * or is still empty counts as unfinished.
+	 */
+	private void refreshMark(EditText field) {
+		boolean finished = !field.hasFocus() && field.length() > 0;
+		setMark(field, field == newPassword ? newPasswordProblem(finished) : confirmationProblem(finished));
+	}
+
+	private void setMark(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
 	@Override
 	protected void setupContent() {
 		setTitle(R.string.security);
 		setContentView(R.layout.security);
 
 		/* Security */
-		final EditText currentPassword = (EditText) findViewById(R.id.current_password);
-		final EditText newPassword = (EditText) findViewById(R.id.new_password);
-		final EditText confirmPassword = (EditText) findViewById(R.id.new_password_confirm);
+		currentPassword = (EditText) findViewById(R.id.current_password);
+		newPassword = (EditText) findViewById(R.id.new_password);
+		confirmPassword = (EditText) findViewById(R.id.new_password_confirm);
+		watchPasswordField(currentPassword);
+		watchPasswordField(newPassword);
+		watchPasswordField(confirmPassword);
 
 		// edit text hint
 		currentPassword.setHint(String.format("%s %s", getString(R.string.str_default), "0000"));
@@ -151,27 +252,7 @@
 		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = AppPreferences.getAdminPassword();
-				String current = currentPassword.getText().toString();
-				String newOne = newPassword.getText().toString();
-				String confirm = confirmPassword.getText().toString();
-				// Checked in order: the current password must match, the new password and its
-				// confirmation must be equal, and the new password must be exactly 4 characters
-				// long. For example, "12345" entered twice fails with the validation message.
-				if (password.equals(current)) {
-					if (newOne.equals(confirm)) {
-						if (newOne.length() == 4) {
-							AppPreferences.setAdminPassword(newOne);
-							Toast.makeText(SecurityActivity.this, R.string.msg_saved, Toast.LENGTH_SHORT).show();
-						} else {
-							showErrorRes(R.string.msg_password_validation);
-						}
-					} else {
-						showErrorRes(R.string.msg_different_confirmation_password);
-					}
-				} else {
-					showErrorRes(R.string.msg_password_wrong);
-				}
+				savePassword();
 			}
 		});
 
@@ -254,4 +335,53 @@
 		reportBox.setOnCheckedChangeListener(permissionChangeListener);
 		goodsBox.setOnCheckedChangeListener(permissionChangeListener);
 	}
+
+	/**
+	 * Stores the new password if all three fields are right. Otherwise marks every faulty field
+	 * and shows a dialog for the first problem, in this order: the current password must match,
+	 * the new password and its confirmation must be equal, and the new password must have the
+	 * right length. For example, "12345" entered twice fails with the validation message.
+	 */
+	private void savePassword() {
+		boolean currentMatches = AppPreferences.getAdminPassword().equals(textOf(currentPassword));
+		int currentProblem = currentMatches ? NO_PROBLEM : R.string.msg_password_wrong;
+		int confirmProblem = confirmationProblem(true);
+		int newProblem = newPasswordProblem(true);
+
+		EditText faultyField;
+		int problem;
+		if (currentProblem != NO_PROBLEM) {
+			faultyField = currentPassword;
+			problem = currentProblem;
+		} else if (confirmProblem != NO_PROBLEM) {
+			faultyField = confirmPassword;
+			problem = confirmProblem;
+		} else if (newProblem != NO_PROBLEM) {
+			faultyField = newPassword;
+			problem = newProblem;
+		} else {
+			AppPreferences.setAdminPassword(textOf(newPassword));
+			clearPasswordForm();
+			Toast.makeText(this, R.string.msg_saved, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The focus moves first: the field that loses it is judged again, which would take the
+		// mark off an empty field.
+		faultyField.requestFocus();
+		setMark(currentPassword, currentProblem);
+		setMark(newPassword, newProblem);
+		setMark(confirmPassword, confirmProblem);
+		showErrorRes(problem);
+	}
+
+	/**
+	 * Empties the form. The confirmation goes first, so that it is never compared with a new
+	 * password that is already gone. The watchers clear the marks.
+	 */
+	private void clearPasswordForm() {
+		confirmPassword.setText("");
+		newPassword.setText("");
+		currentPassword.setText("");
+	}
 }
